The navigator tests leave gaps around modules that read a configured api url. Only the cached copy is checked there: nothing shows that a changed navigator from the server arrives after it, or that the server's arrives when nothing is cached. The sample answer also holds a single navigator, so picking the wrong one would go unnoticed. The column test looks only at the last delivery, never at the cached one before it, and a failed request leaves no trace in any failure. Please cover these cases, keep every existing check, and make a missing delivery report how many errors the listener received.

The class promises the cached copy first and then the server's, but the assertions hold only half of that for each kind of module. The column test waits until two responses are recorded and then compares just the last with the server's text. The api url test reads just the first bean, straight after the call returns. So for columns the first delivery is unchecked, and for api url navigators the second is.

The column gap is easy to show with values. The cached text names Town and the server's names Farm. If the recorded responses were some wrong text followed by the Farm text, the present assertion would compare Farm with Farm and pass. I want the Town text checked at position 0 as well, so the same sequence fails on its first entry. The comparison of the last response with the answer stays exactly as it is.

The api url gap has a second side. The present answer is an object with one key, 7, and the module asks for nav id 7. Code that ignored the id and took whatever entry comes first would still give a bean with id 7 and the name Town, and pass. With an entry 3 placed ahead of entry 7 and named Other, that same mistake gives id 3, and the id check fails. Putting the decoy first matters, because behind entry 7 it would not catch a first-entry choice.

Two cases are missing outright for this kind of module. In one, the cache holds Town and the server answers Farm, so two beans should arrive, Town and then Farm, both with id 7. In the other, nothing is cached, so the server's entry should be the only source of a bean. Both follow from the order the class already describes, and the second is what a module meets the first time it is opened.

In the changed case I wait for two beans, as the column test does with responses. Town and Farm again have the same length, so the two texts differ only in content, which is the property the column test already guards. The existing cached case must stay without a wait, because its point is that the delivery happens during the call itself. A wait there would let a late server delivery stand in for a missing cached one.

In the uncached case I store nothing and wait for one bean. I assume that a missing cached row produces no delivery of its own, which is probably so but has to be checked against the code under test. If it delivered an empty bean first, the check on delivery 0 would say that the delivery has no entry. That would be a useful finding, and I would not loosen the check to hide it.

The listener's error callback does nothing today, and its comment admits that a failed request shows up only in later assertions. Since the wait gives up quietly, a failure in the column test would surface as the Town text standing where the Farm text is expected, which looks like a stale cache. Counting the errors and putting the count in the message tells the two apart. With one cached delivery and one error, the new check says errors: 1, expected 2 but was 1.

I considered asserting that the count is zero in every test. I hold back from that, because whether the listener may also hear an error in a run that later delivers, for instance when the cache is empty, depends on code I would still have to check. As part of a message the count explains a failure without adding a rule that nobody has stated.

For the api url cases I compare the beans rather than the response strings. The bean is where the nav id's entry has to appear, and the present test already reads its id and its first nav url. What the response string holds for this source type, the whole object or only the entry, is not something these tests settle, so I leave it alone. For columns the response is already compared as exact text, so doing the same for the cached one fits.

Three tests now need the same nested attrs text and the same two-entry answer, with only the name changing. Repeating those escaped strings would make it hard to see what differs between cases. I prefer small private helpers: one building the module, one building the answer for a given name, and one checking a delivery by its position. The last one first checks that the delivery exists, then that its bean is not null, then the id and the name. That keeps what the present null guard is for, and an absent delivery becomes a readable failure instead of an index exception.

Some comments stop being true and have to move along. The opening one says that each test stores a copy first, and it counts one test that waits and another that does not. The listener's comment says that error does nothing. The remark about reading without waiting says that a missing delivery throws, whereas it will now fail a check. The explanation of the nested attrs belongs with the module helper.

Nothing outside the test class has to change, and the rules, the server path and the way rows are cached stay as they are. Together the tests should pin down three things: the order of cached and server deliveries for both kinds of module, the choice of entry 7 out of several, and the server's delivery when the cache is empty. The only new imports are two more assertions from the same JUnit class that is already in use.

@@ -1,13 +1,17 @@
 /*
  * Exercises NavigatorUtil.getNavigatorData against two rules: CmsRun.Cms for the app's config and
- * api map, and a LoopbackServer answering /nav. Each test first stores a copy in the app's list
- * cache under the url. It then calls getNavigatorData with a module map and a listener that
- * records each NavBean and response it receives. One test waits for two deliveries, the cached one
- * and then the server's. The other reads the first delivery right after the call returns.
+ * api map, and a LoopbackServer answering /nav. All tests but one first store a copy in the app's
+ * list cache under the url. Each then calls getNavigatorData with a module map and a listener that
+ * records each NavBean and response it receives and counts the errors. The tests of changed data
+ * wait for two deliveries, the cached one and then the server's. The test with nothing cached waits
+ * for the server's alone, and the test of the cached navigator reads the first delivery right after
+ * the call returns.
  */
 package com.zenbefen.android.factory.util.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.bean.DBListBean;
@@ -49,9 +53,10 @@
 
     private final List<NavBean> beans = new ArrayList<>();
     private final List<String> responses = new ArrayList<>();
+    private int errors;
     /**
-     * Records every delivery in order in two lists; error does nothing, so a failed request shows
-     * up only in the assertions afterwards.
+     * Records every delivery in order in two lists; error is only counted, so that an assertion
+     * about a missing delivery can tell whether a request failed.
      */
     private final NavigatorListener listener = new NavigatorListener() {
         @Override
@@ -62,6 +67,7 @@
 
         @Override
         public void error() {
+            errors++;
         }
     };
 
@@ -72,8 +78,9 @@
         // api is JSON text with a column_url key, the form ConfigureUtils.toMap reads, pointing at
         // the loopback server's /nav.
         module.put("api", "{\"column_url\":\"" + server.url("/nav") + "\"}");
+        String cached = "[{\"id\":\"1\",\"name\":\"Town\"}]";
         // The cache key is the url getUrl gives for column_url from that same api text.
-        cache(ConfigureUtils.getUrl(ConfigureUtils.toMap(module.get("api")), "column_url"), "[{\"id\":\"1\",\"name\":\"Town\"}]");
+        cache(ConfigureUtils.getUrl(ConfigureUtils.toMap(module.get("api")), "column_url"), cached);
         // The same length as the cached text, since Town and Farm both have four letters; only the
         // content differs.
         answer = "[{\"id\":\"1\",\"name\":\"Farm\"}]";
@@ -83,6 +90,8 @@
         // up at the assertion below.
         CmsRun.waitUntil(() -> responses.size() == 2);
 
+        assertEquals("errors: " + errors, 2, responses.size());
+        assertEquals(cached, responses.get(0));
         // The last delivery must be the server's text, not the cached one.
         assertEquals(answer, responses.get(responses.size() - 1));
     }
@@ -90,13 +99,8 @@
     /** A navigator from a configured api url (source type 2) gives its nav id's entry from the cached copy, as from the server's. */
     @Test
     public void cachedNavigatorOfAnApiUrlGivesItsNavIdsEntry() throws Exception {
-        Map<String, String> module = new HashMap<>();
-        // source_type 2 with nav_id 7 and api_url at /nav, nested under CompModule and
-        // compDataSource inside attrs; no api entry is given and the key argument is null.
-        module.put("attrs", "{\"CompModule\":{\"compDataSource\":{\"source_type\":\"2\",\"nav_id\":\"7\",\"api_url\":\""
-                + server.url("/nav") + "\"}}}");
-        // An object keyed by nav id; entry 7 holds the NavBean with one nav url.
-        answer = "{\"7\":{\"id\":\"7\",\"nav_urls\":[{\"id\":\"1\",\"name\":\"Town\"}]}}";
+        Map<String, String> module = apiUrlModule();
+        answer = navigators("Town");
         // The cache holds the same text the server sends, so either delivery carries the same
         // entry.
         cache(server.url("/nav"), answer);
@@ -104,9 +108,61 @@
         NavigatorUtil.getNavigatorData(BaseApplication.getInstance(), module, null, "/CompModule", listener);
 
         // Read without waiting, so a delivery must already have happened during the
-        // getNavigatorData call; with none, beans.get(0) throws.
-        assertEquals("7", beans.get(0) == null ? null : beans.get(0).getId());
-        assertEquals("Town", beans.get(0).getNav_urls().get(0).getName());
+        // getNavigatorData call; with none, the check fails.
+        assertEntry(0, "Town");
+    }
+
+    /** A navigator changed on the server of an api url is delivered after the cached one, each as its nav id's entry. */
+    @Test
+    public void changedNavigatorOfAnApiUrlIsDeliveredAfterTheCachedOne() throws Exception {
+        cache(server.url("/nav"), navigators("Town"));
+        answer = navigators("Farm");
+
+        NavigatorUtil.getNavigatorData(BaseApplication.getInstance(), apiUrlModule(), null, "/CompModule", listener);
+        CmsRun.waitUntil(() -> beans.size() == 2);
+
+        assertEntry(0, "Town");
+        assertEntry(1, "Farm");
+    }
+
+    /** With nothing cached for an api url, the server's entry is the first delivery. */
+    @Test
+    public void navigatorOfAnApiUrlWithNothingCachedIsTheServers() throws Exception {
+        answer = navigators("Farm");
+
+        NavigatorUtil.getNavigatorData(BaseApplication.getInstance(), apiUrlModule(), null, "/CompModule", listener);
+        CmsRun.waitUntil(() -> beans.size() == 1);
+
+        assertEntry(0, "Farm");
+    }
+
+    /**
+     * A module with source_type 2, nav_id 7 and api_url at /nav, nested under CompModule and
+     * compDataSource inside attrs; it has no api entry, so the tests pass a null key.
+     */
+    private Map<String, String> apiUrlModule() {
+        Map<String, String> module = new HashMap<>();
+        module.put("attrs", "{\"CompModule\":{\"compDataSource\":{\"source_type\":\"2\",\"nav_id\":\"7\",\"api_url\":\""
+                + server.url("/nav") + "\"}}}");
+        return module;
+    }
+
+    /**
+     * An object keyed by nav id; entry 7 has one nav url of the given name. Entry 3 stands before
+     * it, so taking the first entry instead of the module's gives the wrong navigator.
+     */
+    private static String navigators(String name) {
+        return "{\"3\":{\"id\":\"3\",\"nav_urls\":[{\"id\":\"1\",\"name\":\"Other\"}]},"
+                + "\"7\":{\"id\":\"7\",\"nav_urls\":[{\"id\":\"1\",\"name\":\"" + name + "\"}]}}";
+    }
+
+    /** Checks that the delivery at index is entry 7 with a first nav url of the given name. */
+    private void assertEntry(int index, String name) {
+        assertTrue("no delivery " + index + ", errors: " + errors, beans.size() > index);
+        NavBean navBean = beans.get(index);
+        assertNotNull("delivery " + index + " has no entry", navBean);
+        assertEquals("7", navBean.getId());
+        assertEquals(name, navBean.getNav_urls().get(0).getName());
     }
 
     /**
